The two video option builders in the ad factory, buildVideoOption and buildFeedVideoOption, each repeat the same GDT, Baidu and top-level video settings line for line. The only real difference is that the feed version also sets the GDT feed express type to 2. Today the class comments even warn that any shared value has to be changed in both places. That makes it easy for the two to drift apart silently. The shared settings should be defined once, with the feed express type as the only difference. Both public methods must keep returning exactly the values they return now.

Both public methods build a GDTExtraOption, then a BaiduExtraOptions, then a TTVideoOption. The GDT chain sets autoplay muted to true, detail page muted to false, detail page enabled to true, user control to false, maximum and minimum durations to 0, and autoplay policy, download confirm policy and browser type all to 0. The Baidu chain sets setGDTExtraOption(2) and Wi-Fi-only caching. The final builder sets muted to false and the AdMob volume to 1.f, then attaches both extra options. buildFeedVideoOption repeats all of this. The one extra call is setFeedExpressType(2), which sits between setGDTMinVideoDuration(0) and setAutoPlayPolicy(0).

The cause of the problem is structural, not a wrong value. The class documentation says outright that an edit to shared values must be made in both methods to keep them aligned. That is the maintenance hazard to remove. If someone changes the AdMob volume or the Baidu caching rule in one method and forgets the other, nothing fails. The two kinds of ad simply start behaving differently.

My plan is one private construction path that takes a boolean saying whether the feed express type applies. Both public methods delegate to it. I turn the body of buildVideoOption into that private helper, which I call createVideoOption(boolean feedExpress). buildVideoOption and buildFeedVideoOption become thin public methods that call it with false and true. Their names, static modifiers, empty parameter lists and TTVideoOption return type stay as they are. The known callers only call VideoOptionFactory.buildVideoOption() and assign the result to a TTVideoOption, so they compile and receive the same object contents as before.

I also considered having buildFeedVideoOption call buildVideoOption and then adjust the result. That does not work here. The GDT option is already built and attached by the time a TTVideoOption comes back, and nothing in this code mutates a built option. The difference has to be decided while the GDTExtraOption.Builder is still open. That is why the helper takes a flag and not a finished option.

A second option would be to pass the feed express type as an int, with some sentinel meaning "not set". I prefer a boolean. The code only ever uses the value 2, and a sentinel would make it look as if the general option deliberately sets some express type. With a boolean, the general path never calls setFeedExpressType at all, exactly as it does today.

The GDT chain itself has to be split in order to keep the conditional. I keep the builder in a GDTExtraOption.Builder variable, gdtBuilder, and end the first part of the chain at setGDTMinVideoDuration(0). When feedExpress is true, I apply setFeedExpressType(2) and then continue with setAutoPlayPolicy(0), setDownAPPConfirmPolicy(0) and setBrowserType(0) before build(). The setters therefore run in the same order as in each original method. The feed path calls setFeedExpressType right after the minimum duration and before the autoplay policy, just as before. The general path skips it, just as before.

I write the conditional call as gdtBuilder = gdtBuilder.setFeedExpressType(2). The existing chains already show that these setters return something on which further GDT setters and build() can be called, so the result is the builder type. Assigning it back is correct whether the builder mutates itself or returns a fresh instance, so I do not have to assume which.

The calls to getPlaceholderRatio, getPlaceholderLabel, getPlaceholderCode and isExpressEnabled are spread through both bodies, and each method has its own mix. I do not want the shared helper to inherit one method's set and impose it on the other. So the helper contains only the builder work. Each public method keeps its own calls, in its original relative order, before it delegates. buildVideoOption calls ratio, code, ratio, ratio, label, ratio. buildFeedVideoOption calls label three times, then isExpressEnabled, ratio and code. All of these return constants and their results are discarded. Grouping them ahead of the delegation therefore changes neither the returned option nor any observable state.

The comments need care, because several become false once the values live in one place. The file header says the two methods set the same values and that changing one method's values leaves the other unaffected. After this change, a shared value is by design changed for both, so I rewrite that sentence. The new text says the values are defined once, that the feed version only adds the express type, and that separate calls still return independent objects, which remains true because each call creates fresh builders.

The Javadoc of buildFeedVideoOption says it duplicates buildVideoOption step by step and that edits must be made in both methods. I replace it with a description of what the method returns. The inline comment in the feed body saying the Baidu options match buildVideoOption disappears with that body. The Chinese comment on setFeedExpressType moves with the call into the conditional block. The comment on the Baidu builder in the shared helper, which says the options are attached through setBaiduExtraOption, is still accurate and stays.

Take buildVideoOption() as a first example. Today it produces a TTVideoOption with muted false and AdMob volume 1.0. Its GDT option has autoplay muted true, detail page muted false, detail page enabled, user control disabled, durations 0 and policies 0, and no feed express type. Its Baidu option has setGDTExtraOption(2) and Wi-Fi-only caching. After the change it calls createVideoOption(false). That runs the same GDT setters in the same order, skips the conditional, builds the same Baidu option and assembles the same TTVideoOption.

buildFeedVideoOption() is the second example. Today it produces all of the above plus a feed express type of 2. After the change, createVideoOption(true) runs the same setters plus setFeedExpressType(2) at the same point in the sequence. The two results are value-for-value what they were.

There are few edge cases. The helper is private, so no outside caller can pass an unexpected flag, and a boolean has no out-of-range values. Nothing else in the program needs to change. The helper is new and private, and the public surface is unchanged.

A test should build both options and check that the non-feed GDT option carries no feed express type and the feed option carries 2. It should also check that muted, AdMob volume, the remaining GDT flags and policies, and the Baidu Wi-Fi caching flag are equal between the two. That equality is exactly what the previous structure could let drift. A third check worth having is that two successive calls to the same method return distinct objects, which pins down the header's promise of independent results.

@@ -1,9 +1,10 @@
 /*
  * Builds TTVideoOption objects for ad video playback, each carrying GDT and Baidu extra options.
  * Both builders set sound unmuted, the AdMob app volume at 1.0, GDT autoplay muted, the detail
- * page enabled and user control disabled. Baidu video caching is limited to Wi-Fi. The two methods
- * set the same values, except that the feed version also sets the GDT feed express type to 2. Each
- * call creates new builders, so changing one method's values leaves the other unaffected.
+ * page enabled and user control disabled. Baidu video caching is limited to Wi-Fi. Both methods
+ * share one construction path, so these values are defined once; the feed version differs only in
+ * also setting the GDT feed express type to 2. Each call creates new builders, so the options
+ * returned by separate calls are independent objects.
  */
 package app.ads;
 
@@ -21,8 +22,19 @@
         getPlaceholderRatio();
         getPlaceholderCode(-7995077815352663071L, 939429906, 0.7523106641933148, "nxegiv");
         getPlaceholderRatio();
+        getPlaceholderRatio();
+        getPlaceholderLabel();
+        getPlaceholderRatio();
+        return createVideoOption(false);
+    }
+
+    /**
+     * Builds the option shared by both public builders. When feedExpress is true the GDT feed
+     * express type is set to 2; every other value is identical for both.
+     */
+    private static TTVideoOption createVideoOption(boolean feedExpress) {
         //gdt 对应的广点通（GDT）广告相关配置
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
                 //广点通 Native 广告自动播放时的静音设置
                 .setGDTAutoPlayMuted(true)
                 //广点通广告进入详情页时的静音设置，false 表示不静音
@@ -34,7 +46,12 @@
                 //广点通设置视频最大时长
                 .setGDTMaxVideoDuration(0)
                 //广点通设置 Native 视频最小时长
-                .setGDTMinVideoDuration(0)
+                .setGDTMinVideoDuration(0);
+        if (feedExpress) {
+            //广点通自渲染选择视频的类型
+            gdtBuilder = gdtBuilder.setFeedExpressType(2);
+        }
+        GDTExtraOption gdtExtraOption = gdtBuilder
                 //广点通设置 Native 视频自动播放策略
                 .setAutoPlayPolicy(0)
                 //广点通设置下载类广告 APP 确认弹窗显示策略
@@ -42,7 +59,6 @@
                 //广点通设置详情页打开浏览器类型
                 .setBrowserType(0)
                 .build();
-        getPlaceholderRatio();
 
         // The Baidu options are built separately and attached to the final option through
         // setBaiduExtraOption.
@@ -51,8 +67,6 @@
                 //百度设置仅在 wifi 下缓存视频
                 .setCacheVideoOnlyWifi(true)
                 .build();
-        getPlaceholderLabel();
-        getPlaceholderRatio();
         //视频播放时的属性参数设置
         return new TTVideoOption.Builder()
                 //穿山甲--设置视频播放时开始是否静音
@@ -68,57 +82,17 @@
 
 
     /**
-     * This duplicates buildVideoOption step by step, adding only setFeedExpressType(2). An edit to
-     * shared values must be made in both methods to keep them aligned.
+     * Produces the video option for feed ads. It carries the same values as buildVideoOption and
+     * additionally sets the GDT feed express type to 2.
      */
     public static TTVideoOption buildFeedVideoOption() {
         getPlaceholderLabel();
         getPlaceholderLabel();
         getPlaceholderLabel();
-        //gdt 对应的广点通（GDT）广告相关配置
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                //广点通 Native 广告自动播放时的静音设置
-                .setGDTAutoPlayMuted(true)
-                //广点通广告进入详情页时的静音设置，false 表示不静音
-                .setGDTDetailPageMuted(false)
-                //广点通是否启用详情页
-                .setGDTEnableDetailPage(true)
-                //广点通是否启用用户可操作控制 Native 广告视频播放，false 表不启用
-                .setGDTEnableUserControl(false)
-                //广点通设置视频最大时长
-                .setGDTMaxVideoDuration(0)
-                //广点通设置 Native 视频最小时长
-                .setGDTMinVideoDuration(0)
-                //广点通自渲染选择视频的类型
-                .setFeedExpressType(2)
-                //广点通设置 Native 视频自动播放策略
-                .setAutoPlayPolicy(0)
-                //广点通设置下载类广告 APP 确认弹窗显示策略
-                .setDownAPPConfirmPolicy(0)
-                //广点通设置详情页打开浏览器类型
-                .setBrowserType(0)
-                .build();
         isExpressEnabled();
-        // The Baidu options are the same as in buildVideoOption: GDT extra option 2 and Wi-Fi-only
-        // caching.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                //百度设置仅在 wifi 下缓存视频
-                .setCacheVideoOnlyWifi(true)
-                .build();
         getPlaceholderRatio();
         getPlaceholderCode(8420477023354286202L, 836885272, 0.8723687338519899, "jkqxg");
-        //视频播放时的属性参数设置
-        return new TTVideoOption.Builder()
-                //穿山甲--设置视频播放时开始是否静音
-                .setMuted(false)
-                //穿山甲--admob 设置 App 全局的音量值
-                .setAdmobAppVolume(1.f)
-                //广点通 Native 广告视频播放策略
-                .setGDTExtraOption(gdtExtraOption)
-                //百度 Native 广告视频播放策略
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
+        return createVideoOption(true);
     }
 
     public static boolean isExpressEnabled() {
